In AddInfoViewHolder, the content of a prompt row is decided by three separate checks of the section type: one for the title, one for the icon and one for the description. Adding a section, or correcting one, means finding and updating all three in step, and a missed one silently gives that section the generic fallback for that part. Please make each section's title, icon, owner description and visitor description readable and changeable in a single place. What users see must stay exactly the same for every type, including unknown and null ones.

The bind function translates addInfo.type into what the row displays, and it does so three times. The first when picks the title, the second picks the drawable resource, and the third picks the description. All three have the same branches, 5, 2, 4, 3 and else, so the knowledge of what a section looks like is spread over three parallel lists that have to be kept aligned by hand.

The danger in that layout is that each when has an else branch. If someone adds a new type to the title and the icon but forgets the description, the code still compiles, and the row shows the specific title next to the generic text "Services you offer or things you are interested in working on". Nothing points at the omission. Reading is also harder than it should be: to learn what type 3 shows, I have to collect "Add credit", credit_add_info_img and two sentences from three different blocks.

The description block has a second repetition inside it. Every one of its five branches contains its own onAction.isMyProfile() check, always with the owner's text first and the visitor's text second. The question is the same in each branch and its answer does not depend on the type, so it only needs to be asked once, after the type has been resolved. As it stands, a reader has to compare five conditions to be sure that none of them is inverted.

My approach is to treat a section's content as one value. A small private class, SectionPrompt, holds the title, the icon resource, the owner's hint and the visitor's notice, and promptFor(type) returns the right one from a single when. The bind function calls promptFor once at the top, and each view then reads the property it needs. Because the constructor requires all four values, a new section cannot be added with one of them left out, which is precisely the mistake that the three lists allow today.

I consider two alternatives. Extracting three helper functions, one each for title, icon and description, would shorten bind but leave the three parallel lists in place, so it would not address the cause. A map keyed by type would also gather the content, but it would need a separate fallback for missing keys and for null. A when with an else branch already covers both, and it matches the way the present code is written. Keeping the class and the function private to the view holder also means that no other code starts to depend on them.

Two examples show that the result is unchanged. For type 4 on someone else's profile, the present lines choose "Add requirement", goals_add_info_icn and, because isMyProfile() is false, "No goals updated yet". With the new lines, promptFor(4) returns a SectionPrompt with those same three values, plus the owner's hint "Services you require for a project or a performance", and the single condition selects visitorNotice. For a null type on the viewer's own profile, the present lines fall to else every time and give "Add info", offerings_add_info_icn and "Services you offer or things you are interested in working on". The else branch of promptFor returns exactly that set, and the condition selects ownerHint.

Type 2 and the fallback share their icon and their owner's hint, so it is tempting to derive one from the other. I leave them as two complete entries. Their titles differ, "Add offering" against "Add info", and so do their visitor notices, "No offerings updated yet" against "No information uploaded". Spelling both out keeps every entry readable by itself, and a later change to the offerings wording does not leak into the generic row by accident.

The main risk in this rewrite is a transcription error. SectionPrompt takes ownerHint and visitorNotice as neighbouring String parameters, so the compiler would accept them in the wrong order. I keep the order that the present conditions use, owner first and visitor second, and I check each sentence against the branch it comes from. The comment above the description, which says that type 4 shows "No goals updated yet" to a visitor, remains true and serves as a quick check of that order.

The outside surface of the class does not move. UserProfileAdapter constructs AddInfoViewHolder and tests for it by type, and neither the constructor nor the signature of bind changes. ClickDispatcher refers to onInfoClick by name together with an AddInfo payload, so I leave that function where it is, under the same name. The only cost at run time is one small object per bind, which is negligible next to loading a drawable. The header comment still describes the behaviour correctly, and I extend it to say where the text and icon for each type are listed.

A test should pin down the whole table rather than a sample, since the table is what gets rewritten. It would bind a row for types 5, 2, 4, 3, an unknown number such as 99, and null, each with isMyProfile() returning true and then false, and compare the title text, the icon resource and the description with today's values. The unknown number and null must give identical rows. The two answers of isMyProfile() must give different descriptions for every type, so the comparison with today's values would catch a swapped pair of sentences immediately.

@@ -3,7 +3,8 @@
  * description. Type codes 5, 2, 4 and 3 each get their own text and icon, and any other value,
  * including null, falls back to generic text with the offerings icon. The OnProfileAction callback
  * reports whether the profile is the viewer's own. That answer decides whether the title shows,
- * which description appears and whether a tap does anything.
+ * which description appears and whether a tap does anything. The text and icon for each type are
+ * listed together in promptFor.
  */
 package com.solnolix.communities.ui.profile.newProfile
 
@@ -18,7 +19,33 @@
     val onAction: UserProfileAdapter.OnProfileAction
 ) : RecyclerView.ViewHolder(view.root) {
 
+    // What a prompt row shows for one profile section. Only one of the two descriptions is used,
+    // depending on whose profile it is.
+    private class SectionPrompt(
+        val title: String,
+        val iconRes: Int,
+        val ownerHint: String,
+        val visitorNotice: String
+    )
+
+    private fun promptFor(type: Int?): SectionPrompt {
+        return when (type){
+            5 -> SectionPrompt("Add work", R.drawable.work_highlight_add_info_icn,
+                "Add links for your songs, lyrics, scripts, etc.", "No work highlights updated yet")
+            2 -> SectionPrompt("Add offering", R.drawable.offerings_add_info_icn,
+                "Services you offer or things you are interested in working on", "No offerings updated yet")
+            4 -> SectionPrompt("Add requirement", R.drawable.goals_add_info_icn,
+                "Services you require for a project or a performance", "No goals updated yet")
+            3 -> SectionPrompt("Add credit", R.drawable.credit_add_info_img,
+                "Tell everyone about your past associations", "No credits updated yet")
+            else -> SectionPrompt("Add info", R.drawable.offerings_add_info_icn,
+                "Services you offer or things you are interested in working on", "No information uploaded")
+        }
+    }
+
     fun bind(addInfo: AddInfo){
+        val prompt = promptFor(addInfo.type)
+
         fun onInfoClick(){
             // Taps act only on one's own profile and only when type is non-null, calling
             // onAddOrEdit with false and position 0.
@@ -34,27 +61,14 @@
         }
 
         view.titleText.apply {
-            text = when (addInfo.type){
-                5 -> "Add work"
-                2 -> "Add offering"
-                4 -> "Add requirement"
-                3 -> "Add credit"
-                else -> "Add info"
-            }
-
+            text = prompt.title
         }
 
         view.iconImage.apply {
             setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
-                    when (addInfo.type){
-                        5 -> R.drawable.work_highlight_add_info_icn
-                        2 -> R.drawable.offerings_add_info_icn
-                        4 -> R.drawable.goals_add_info_icn
-                        3 ->R.drawable.credit_add_info_img
-                        else -> R.drawable.offerings_add_info_icn
-                    }
+                    prompt.iconRes
                 )
             )
         }
@@ -70,23 +84,7 @@
         view.descriptionText.apply {
             // Owners see a hint of what to add and visitors see a notice that nothing is there
             // yet, so type 4 shows "No goals updated yet" to a visitor.
-            text = when (addInfo.type){
-                5 -> {
-                    if (onAction.isMyProfile()) "Add links for your songs, lyrics, scripts, etc." else "No work highlights updated yet"
-                }
-                2 -> {
-                    if (onAction.isMyProfile()) "Services you offer or things you are interested in working on" else "No offerings updated yet"
-                }
-                4 -> {
-                    if (onAction.isMyProfile()) "Services you require for a project or a performance" else "No goals updated yet"
-                }
-                3 -> {
-                    if (onAction.isMyProfile()) "Tell everyone about your past associations" else "No credits updated yet"
-                }
-                else -> {
-                    if (onAction.isMyProfile()) "Services you offer or things you are interested in working on" else "No information uploaded"
-                }
-            }
+            text = if (onAction.isMyProfile()) prompt.ownerHint else prompt.visitorNotice
         }
     }
 }
